Looking up properties for a list of user names opens one connection but then sends a separate directory search for every single name. The synchronisation job passes whole user lists through this path, so a large list produces as many round trips to the directory server as there are users, which is slow and puts needless load on the server. The list lookup should fetch known user ids in combined searches. It should return exactly the same map as today, keyed by the names the caller passed. Single-name lookups, as used at login, must keep behaving as they do now.

Today lookupUser(List<String>) opens one InitialDirContext and loops over the names. For each name it builds an AUSearchQueryTO holding only the userid pattern, runs doLookupUser, takes the first hit if there is one, and stores the props under the name exactly as the caller passed it. The connection is shared, but the number of searches grows one for one with the list. The synchronisation code hands in whole lists of user names, and the single-name overload lookupUser(String) is just a singleton list through the same path. So the cost of a sync run is dominated by round trips, not by the directory's own work.

The natural fix is to put several user ids into one filter with an OR. If the config's type filter were, say, "(objectClass=person)" and the userid attribute "uid", then the names "abc" and "xyz" today give two searches with the filters "(&(objectClass=person)(uid=abc))" and "(&(objectClass=person)(uid=xyz))". With batching they give one search with "(&(objectClass=person)(|(uid=abc)(uid=xyz)))". I build that filter with the same createFilterPart call and wildcards off, exactly as createSearchfilter does for the userid. Escaping and the type filter handling therefore stay identical. I cap a batch at a fixed size of 50 names so filters stay reasonably short and no batch hits typical server size limits.

The hard part is what a batch loses. Today the answer to "which name does this entry belong to" is trivial, because every search answers one name. A combined search returns entries in whatever order the server chooses, so each entry has to be matched back to the requested name through its userid attribute. That brings up three questions: the attribute must actually be returned, directory matching is usually case-insensitive, and an attribute can hold several values.

For the first, the returning attributes come from cfg.getAttributeNames(). createUser reads the userid attribute, so it is probably in that list already, but I do not want the batch to silently find nothing if a config leaves it out. I pull the attribute list construction out of doLookupUser into a helper that can take one extra required attribute. The batch search passes the userid attribute name and the existing search passes null, so the single search sends exactly the same attribute list as before. The SearchControls setup moves into a small search helper for the same reason, with the same subtree scope and the same empty base name.

For case, a typical userid attribute compares case-insensitively, so a request for "ABC" can return an entry whose value is "abc". I index the requested names by a normalised key, trimmed and lower-cased with Locale.ROOT so the default locale cannot change the mapping. Each returned value is normalised the same way to find the names it answers. Two requested names that differ only in case both map to the same key. Today each would run its own search, and with a case-insensitive attribute both would get the same entry, so I assign the entry to every name under the key. There is one rare exception: a case-sensitive attribute where "abc" and "ABC" are two different entries. To keep that right, an exact string match always wins and is then fixed. A case-insensitive match only fills names that have no entry yet. That also keeps the "first result wins" rule of today for duplicate entries under one id.

For multiple values, getAttributeValue only reads att.get(), the first value. For matching I add a getAttributeValues helper that walks att.getAll() and collects the String values. An entry with several ids then answers every requested name it carries, which mirrors what a per-name search would have found. Each assigned name gets its own AdditionalUserProps from createUserProps, as today, so callers that modify the returned objects are not affected by sharing.

Not every name can take part in a batch without changing results, and I want those cases to stay as they are. A null or empty name today produces no userid part at all, so the filter degenerates to the type filter alone and the first entry of the directory lands in the map. Escaping leaves '*' alone, so a name with an asterisk works as a pattern, and whatever it matches first is stored under the pattern. Neither of these can be matched back through the userid value. I send such names, and whitespace-only ones, through a single-name path that holds exactly the old loop body: same query object, same doLookupUser call, same first-hit rule, same close in finally. If the config has no userid attribute name, matching is impossible too, so every name goes that way and the behaviour is fully unchanged.

The single-name path also covers the login case. A batch that ends up with exactly one name is not worth an OR, and a single search keeps the old "take the first hit" semantics without depending on my normalisation agreeing with the server's matching rule. So lookupUser(String) still issues precisely the same filter it issues today, and LoginSessionUtil sees no change at all.

I also deduplicate exact repeats through a LinkedHashSet before batching. Today "abc" listed twice runs two identical searches and stores the same kind of result twice under one key, so deduplicating changes nothing in the returned map and saves a query. The order in which names are resolved changes, since non-batchable names are searched while the list is read and batches afterwards. That does not matter, because the result is a HashMap keyed by distinct names.

I considered the alternatives the code suggests. One is to keep per-name searches but run them in parallel on several contexts. That needs threads and more connections, and still sends the same number of searches. Another is to drop the type filter and search with one big OR over everything. That would change which entries qualify. Reusing createSearchfilter with a hand-built OR value is not possible either, because createFilterPart escapes parentheses, so the OR has to be assembled around the individual parts. A separate createBatchSearchfilter next to createSearchfilter, with the same type filter prefix, is the smallest faithful counterpart.

Some residual risk remains. If a server's matching rule normalises more than trim and lower-case, for example by collapsing inner spaces, an entry could come back from the batch without its value matching my key, and that name would be missing where a single search would have found it. I accept this for plain user ids. Retrying every unmatched name one by one would bring the per-name cost right back for users that are genuinely absent, which is probably common in a sync run. Errors behave as before: a NamingException from any search propagates, and the connection is closed in the outer finally. Each result enumeration, including the attribute value enumeration, is closed in its own finally.

A test against a mock or embedded directory should pin down several things. A list of, say, 120 distinct ids issues three searches, not 120. Every found id is keyed by the caller's spelling, including a mixed-case request that matches a lower-case entry, and absent ids are simply missing from the map. An entry carrying two ids answers both. Null, empty and asterisk names produce the same map entries as before. A single-element list yields the same filter string as today, "(&" plus type filter plus the userid part plus ")". With a config lacking the userid attribute name, it should check that no OR filter is ever sent.

The other public lookup, the browser search with wildcards and its limit of 500 results, only goes through the refactored doLookupUser. It receives the same filter, the same returning attributes and the same controls, so its results and its "too many results" rejection stay exactly as they are.

@@ -12,9 +12,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingEnumeration;
@@ -27,6 +31,7 @@
 
 public class LDAPAccess {
 	private final static String LDAPCFG_LOOKUP_NAME = "exam/ldapcfg";
+	private final static int USER_BATCH_SIZE = 50;
 
 	public List<UserBrowserTO> lookupUser(final AUSearchQueryTO query, boolean useWildcards) throws NamingException {
 		InitialDirContext ldapCtx = null;
@@ -67,25 +72,108 @@
 			LDAPConfig cfg = getConfig();
 			ldapCtx = createConnection(cfg);
 
-			for(String userName : userNames) {
-				AUSearchQueryTO queryTO = AuthorizationMeta.FACTORY.createAUSearchQueryTO();
-				queryTO.setUseridPattern(userName);
-				
-				NamingEnumeration<SearchResult> results = doLookupUser(queryTO, false, cfg, ldapCtx);
-				try {
-					if (results.hasMoreElements()) {
-						SearchResult result = results.next();
-						user2PropsMap.put(userName, createUserProps(cfg, result));
-					}
-				} finally {
-					results.close();
-				}
-			}		
+			// names with an exact userid are searched in batches, all others one by one as before
+			Set<String> batchNames = new LinkedHashSet<String>();
+			for (String userName : userNames) {
+				if (isBatchable(cfg, userName)) {
+					batchNames.add(userName);
+				} else {
+					lookupSingleUser(userName, cfg, ldapCtx, user2PropsMap);
+				}
+			}
+
+			List<String> batch = new ArrayList<String>(USER_BATCH_SIZE);
+			for (String userName : batchNames) {
+				batch.add(userName);
+				if (batch.size() == USER_BATCH_SIZE) {
+					lookupUserBatch(batch, cfg, ldapCtx, user2PropsMap);
+					batch.clear();
+				}
+			}
+			if (!batch.isEmpty()) {
+				lookupUserBatch(batch, cfg, ldapCtx, user2PropsMap);
+			}
 		} finally {
 			closeConnection(ldapCtx);
 		}
 		return user2PropsMap;
 	}	
+
+	private static void lookupSingleUser(final String userName, final LDAPConfig cfg,
+			final InitialDirContext ldapCtx, final Map<String, AdditionalUserProps> user2PropsMap)
+			throws NamingException {
+		AUSearchQueryTO queryTO = AuthorizationMeta.FACTORY.createAUSearchQueryTO();
+		queryTO.setUseridPattern(userName);
+
+		NamingEnumeration<SearchResult> results = doLookupUser(queryTO, false, cfg, ldapCtx);
+		try {
+			if (results.hasMoreElements()) {
+				SearchResult result = results.next();
+				user2PropsMap.put(userName, createUserProps(cfg, result));
+			}
+		} finally {
+			results.close();
+		}
+	}
+
+	private static void lookupUserBatch(final List<String> batch, final LDAPConfig cfg,
+			final InitialDirContext ldapCtx, final Map<String, AdditionalUserProps> user2PropsMap)
+			throws NamingException {
+		if (batch.size() == 1) {
+			lookupSingleUser(batch.get(0), cfg, ldapCtx, user2PropsMap);
+			return;
+		}
+		Map<String, List<String>> namesByKey = new HashMap<String, List<String>>();
+		for (String userName : batch) {
+			String key = normalizeUserid(userName);
+			List<String> names = namesByKey.get(key);
+			if (names == null) {
+				names = new ArrayList<String>();
+				namesByKey.put(key, names);
+			}
+			names.add(userName);
+		}
+		Set<String> exactMatches = new HashSet<String>();
+
+		String searchFilter = createBatchSearchfilter(cfg, batch);
+		NamingEnumeration<SearchResult> results = search(searchFilter,
+				createReturningAttributes(cfg, cfg.getUseridName()), ldapCtx);
+		try {
+			while (results.hasMoreElements()) {
+				SearchResult result = results.next();
+				for (String userid : getAttributeValues(result.getAttributes(), cfg.getUseridName())) {
+					List<String> names = namesByKey.get(normalizeUserid(userid));
+					if (names == null) {
+						continue;
+					}
+					for (String userName : names) {
+						boolean exact = userName.equals(userid);
+						// an exact match always wins, otherwise the first matching entry is kept
+						if (exactMatches.contains(userName) || (!exact && user2PropsMap.containsKey(userName))) {
+							continue;
+						}
+						user2PropsMap.put(userName, createUserProps(cfg, result));
+						if (exact) {
+							exactMatches.add(userName);
+						}
+					}
+				}
+			}
+		} finally {
+			results.close();
+		}
+	}
+
+	// empty names and patterns with wildcards cannot be matched back by their userid
+	private static boolean isBatchable(final LDAPConfig cfg, final String userName) {
+		String useridName = cfg.getUseridName();
+		return useridName != null && !useridName.isEmpty() && userName != null && !userName.trim().isEmpty()
+				&& userName.indexOf('*') < 0;
+	}
+
+	private static String normalizeUserid(final String userid) {
+		return userid.trim().toLowerCase(Locale.ROOT);
+	}
 	
 	private static void closeConnection(InitialDirContext ldapCtx) {
 		if (ldapCtx != null) {
@@ -121,15 +209,26 @@
 	private static NamingEnumeration<SearchResult> doLookupUser(final AUSearchQueryTO query, boolean useWildcards,
 			final LDAPConfig cfg, final InitialDirContext ldapCtx) throws NamingException {
 		String searchFilter = createSearchfilter(cfg, query, useWildcards);
+		return search(searchFilter, createReturningAttributes(cfg, null), ldapCtx);
+	}
+
+	private static String[] createReturningAttributes(final LDAPConfig cfg, final String requiredAttr) {
 		List<String> attrs = new ArrayList<String>();
 		for (String attr : cfg.getAttributeNames()) {
 			if (attr != null && !attr.isEmpty()) {
 				attrs.add(attr);
 			}
 		}
+		if (requiredAttr != null && !requiredAttr.isEmpty() && !attrs.contains(requiredAttr)) {
+			attrs.add(requiredAttr);
+		}
 		String attrIDs[] = new String[attrs.size()];
 		attrs.toArray(attrIDs);
-
+		return attrIDs;
+	}
+
+	private static NamingEnumeration<SearchResult> search(final String searchFilter, final String[] attrIDs,
+			final InitialDirContext ldapCtx) throws NamingException {
 		SearchControls searchControls = new SearchControls();
 		searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 		searchControls.setReturningAttributes(attrIDs);
@@ -158,6 +257,20 @@
 		String department = query.getDepartmentPattern();
 		sb.append(createFilterPart(cfg.getDepartmentName(), department, useWildcards));
 		sb.append(")");
+		return sb.toString();
+	}
+
+	// matches any of the given userids exactly, restricted by the configured type filter
+	private static String createBatchSearchfilter(final LDAPConfig cfg, final List<String> userNames) {
+		StringBuilder sb = new StringBuilder("(&");
+		if (cfg.getTypefilter() != null) {
+			sb.append(cfg.getTypefilter());
+		}
+		sb.append("(|");
+		for (String userName : userNames) {
+			sb.append(createFilterPart(cfg.getUseridName(), userName, false));
+		}
+		sb.append("))");
 		return sb.toString();
 	}
 
@@ -277,4 +390,26 @@
 			return "";
 		}
 	}
+
+	private static List<String> getAttributeValues(final Attributes attributes, final String key)
+			throws NamingException {
+		List<String> values = new ArrayList<String>();
+		if (key != null && !key.isEmpty()) {
+			Attribute att = attributes.get(key);
+			if (att != null) {
+				NamingEnumeration<?> all = att.getAll();
+				try {
+					while (all.hasMore()) {
+						Object value = all.next();
+						if (value instanceof String) {
+							values.add((String) value);
+						}
+					}
+				} finally {
+					all.close();
+				}
+			}
+		}
+		return values;
+	}
 }
